The recommended-plan intro always decides by itself which learning task starts out as the current one: the first task already flagged selected, or the very first task when none is. A screen that knows better, for instance because it is being rebuilt after the user had picked a later day, has no way to say so when it binds the plan. Let the caller optionally ask for a task by its place in the learning task list. That task alone should be selected and reported to the callback. Callers that ask for nothing must see today's behaviour.

The binder picks the current task with a stream over the learning tasks: it filters on the selected flag, takes the first hit, and falls back to the task at index 0. It then flags that task and hands it to the callback. The signature accepts the plan detail, the view binder and the callback, so nothing a caller passes can influence the choice except the flags already sitting on the tasks. For a first visit that is fine. For a screen that is bound again with freshly loaded data, it probably means the user's earlier pick is lost and the intro jumps back to the default.

A caller could try to work around this by flagging its wanted task before binding, but that only works when no earlier task is flagged. Say there are five tasks, the one at index 1 arrives flagged, and the caller also flags index 3. The filter stops at the first hit, so index 1 is flagged again and reported, while index 3 keeps its flag too. Two tasks are now marked selected. The comment beside the flag says the adapter's click handling clears the first selected entry, so a later click would leave the stale one behind. The caller would have to know all that and clear the flags by hand.

So I want the choice to be an input of the binding itself. I identify the task by its index in the learning task list, because the binder already reads that list by index, whereas nothing in these lines shows an identifier on the task. An index is also a plain int, which is easy to keep in saved state. A screen that has received a PlanTask through the callback can look up its index in the same list. The cost is that an index only means the same task while the list keeps its order, which seems acceptable for restoring a screen onto the same plan.

The existing three-argument bindPlanIntro has to stay, since the plan intro activity calls it with its detail, binder and click callback. It keeps its signature and delegates to a four-argument form with RecyclerView.NO_POSITION, the constant the RecyclerView library already uses for "no item". That spares this class a constant of its own. Existing calls land in the fallback branch, which holds the same filter and the same index 0 default as now, so the task they get is unchanged, including when several tasks arrive flagged.

When a valid index is given, every flag in the list is cleared before the wanted task is returned, and the line that sets the flag afterwards marks only that one. Clearing everything is simpler than comparing tasks, and it avoids relying on how PlanTask defines equality. With the five tasks above and index 3 requested, the present rule yields index 1; the new path clears index 1, then flags and reports index 3. With no flags at all and the same request, the present rule yields index 0 and the new one again index 3.

An index outside the list should not crash the screen. A plan can plausibly come back shorter than it was when the index was saved, so asking for index 5 of five tasks simply falls back to the usual rule, and so does any negative value. In that case I leave the flags alone, because the request has not been honoured and the data's own selection is the best remaining hint.

The choice moves into a small private method so that the binding still reads as pick, flag, report. The comment on the flag speaks of the default pick, which is too narrow once a caller can ask for a task, and the class description should mention the request as well.

A test should pin down four cases: no request with one task flagged, no request with none flagged, a valid request while a different task is flagged, and a request equal to the list size. Each should check the task passed to the callback. The third should also check that exactly one task ends up selected, since that is the part a caller could easily get wrong alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a recommended-plan intro view with four count labels and the reason text. When there are
- * learning tasks, it picks a current task and reports it to the callback. It then sets up a
+ * learning tasks, it picks a current task, which the caller may ask for by its position in the
+ * list, and reports it to the callback. It then sets up a
  * chapter table and a seven-column task grid, which share one chapter colour map.
  */
 package unnamed;
@@ -21,6 +22,14 @@
 public class RecommendPlanBinder {
 
     public static void bindPlanIntro(RecommendPlanDetail planDetail, ViewBinder binder, ValueConsumer<PlanTask> callback) {
+        // No task is asked for, so the flags on the tasks decide which one starts out selected.
+        bindPlanIntro(planDetail, binder, callback, RecyclerView.NO_POSITION);
+    }
+
+    // initialPosition is the index in the learning tasks of the task that should start out
+    // selected. RecyclerView.NO_POSITION, or an index outside the list, leaves the choice to the
+    // flags on the tasks.
+    public static void bindPlanIntro(RecommendPlanDetail planDetail, ViewBinder binder, ValueConsumer<PlanTask> callback, int initialPosition) {
         RecommendPlanDetail.PlanEmphasises emphasises = planDetail.getPlanEmphasises();
 
         binder
@@ -40,13 +49,8 @@
             return;
         }
 
-        // Takes the first task already flagged selected, or the first task when none is;
-        // blockingFirst runs synchronously over the list.
-        PlanTask selected = Observable
-                .fromIterable(planDetail.getLearningTasks())
-                .filter(PlanItem::isSelected)
-                .blockingFirst(planDetail.getLearningTasks().get(0));
-        // Setting the flag makes the default pick look selected to PlanTaskAdapter, whose click
+        PlanTask selected = pickInitialTask(planDetail, initialPosition);
+        // Setting the flag makes the initial pick look selected to PlanTaskAdapter, whose click
         // handling clears the first selected entry.
         selected.setSelected(true);
         callback.accept(selected);
@@ -67,6 +71,24 @@
         taskRecyclerView.addItemDecoration(PlanChapterHelper.createDecoration(taskRecyclerView, planDetail.getLearningTasks(), intArray));
     }
 
+    private static PlanTask pickInitialTask(RecommendPlanDetail planDetail, int initialPosition) {
+        if (initialPosition >= 0 && initialPosition < planDetail.getLearningTasks().size()) {
+            // Clears every flag first, so that the requested task ends up as the only selected
+            // one; the caller sets its flag.
+            for (PlanTask task : planDetail.getLearningTasks()) {
+                task.setSelected(false);
+            }
+            return planDetail.getLearningTasks().get(initialPosition);
+        }
+
+        // Takes the first task already flagged selected, or the first task when none is;
+        // blockingFirst runs synchronously over the list.
+        return Observable
+                .fromIterable(planDetail.getLearningTasks())
+                .filter(PlanItem::isSelected)
+                .blockingFirst(planDetail.getLearningTasks().get(0));
+    }
+
     private static CharSequence buildCountLabel(int count, String label) {
         // Each label is the number in bold followed by the unit at half size in gray; a count of
         // 12 with " 天" reads "12 天".
